An id list record can be parsed, built and written, but code that holds one has no way to read the ids back. Its builder only takes ids in bulk. That leaves the record's main content out of reach. On both the record and the builder, callers should be able to get all ids, their number, and a single id by position. On the builder they should also be able to append one id, replace one by position and drop them all. A list handed to a caller must reject additions and never change later. Parsing results and written bytes must stay as they are.

The record carries a timestamp, a count and a list of uint64 ids, and the ids are the part that matters most to anyone using it. The accessors cover only the scalars, though. After getCount the class goes straight on to the initialization check, and nothing there returns the ids, their number or a single element. An instance that comes out of the parser therefore holds ids that callers can only pass along or serialize again.

The builder has a similar gap. setCount and its neighbours set scalars, but a caller with one id in hand has to wrap it in an iterable and use the bulk method. Nothing replaces an id at a position, and nothing empties the list. Editing an existing record, for example to swap one id, is not possible through the builder's own methods.

Reading on the record is the easy half. When the builder makes a record, it first wraps any list it owns with Collections.unmodifiableList and then gives the reference to the record. A list it does not own has either been frozen earlier, adopted from another record, or is the shared empty one. So the record's list is always safe to return as it is, and getIdsList can hand out the field without a copy. getIdsCount and getIds(int) go with it, for callers that loop by index and would rather get a primitive long than a boxed one.

The builder needs more thought, because its list may be a private ArrayList that is still changing. Returning that list directly would let a caller add ids behind the builder's back. Worse, after a later build the caller would still hold a mutable reference to the storage inside a supposedly read-only record. That option is out.

The next candidate is a fresh unmodifiable wrapper on every call. It stops the caller from writing, but it remains a live view: a later append on the builder shows through it. That would be legal, but it would make the builder's list behave differently from the record's. It also makes it risky to pass the builder's own list back into the bulk method, since the source would grow while it is being read, depending on how the library helper iterates.

The builder already has a better tool. Building freezes an owned list and gives up ownership by clearing bit 4, and ensureIdsIsMutable copies before the next change whenever that bit is clear. If getIdsList on the builder freezes in the same way, the returned list is a true snapshot and later changes go to a new copy. I would rather reuse that mechanism than invent a second rule, so the freezing step moves out of buildPartialRecord into a small private helper, freezeIds, which both places call.

Take a builder that owns a list holding only 7, with no scalars set, so bitField0 is 4. Calling getIdsList wraps the list, brings bitField0 to 0 and returns a list reading 7. Calling addIds with 8 then finds bit 4 clear, copies into a new ArrayList, sets the bit again and appends, so the builder holds 7 and 8 while the earlier list still reads just 7. With a live wrapper, the earlier list would now read 7 and 8. Under the present code neither question comes up, because the builder has no such reader.

The snapshot has a cost. A loop that calls getIdsList and then appends on every round copies the whole list each time, which is quadratic. That is why getIdsCount and getIds on the builder read the current list without freezing it; a caller that only wants the size or one element pays nothing extra. I think that trade is right, and the comment on the method should say that the next change copies.

For the parser, consider a stream with the bytes 24, 5, 24, 200, 1. Tag 24 is the unpacked form, so the builder ends up with 5 and 200 both today and afterwards. Today the resulting record offers no way to see them. Afterwards getIdsCount returns 2, getIds(0) returns 5 and getIds(1) returns 200. The packed form, 26, 3, 5, 200, 1, gives the same list through the limit loop.

Once addIds exists, both parsing branches can call it instead of repeating the ensure-then-add pair. In the unpacked branch the value is then read before the list is made mutable, where today the list is copied first. The ids, their order and the bytes consumed are unaffected; the only difference is that a failed read no longer leaves a pointless copy behind. The packed branch already reads first, so nothing shifts there.

Replacing by position should also take ownership first. setIds calls ensureIdsIsMutable and then sets the element, so a builder that shares a list with a record changes its own copy only. An index outside the list gets the usual IndexOutOfBoundsException from ArrayList; the contents stay the same even though a private copy may have been made. I see no reason to add a custom check for that.

Dropping all ids must not call clear on the current list, since that list may be frozen or shared. clearIds points the builder at Collections.emptyList and clears bit 4, so the next append copies the empty list and starts a private one. Earlier snapshots survive this, so a caller can take the list, clear the builder and add back only the ids it wants. The class comment says which actions give up ownership, so clearing has to be mentioned there too.

One more point for callers is signedness. The wire type is uint64, while Java stores the value in a signed long, so the largest id comes back as -1. That is how the values are already held and written, and I do not want to hide it, only to state it next to the element accessor. Code that shows or orders ids can use the unsigned helpers on Long where the runtime has them.

A test should parse the two streams above and compare the ids in each record. It should check that adding to the record's list throws, and that a list taken from the builder is unchanged after addIds, setIds and clearIds. It should also build a record, change the builder it came from, and confirm that the record keeps its ids. Finally, a record built with addIds should serialize to the same bytes as one built through the bulk method from the same ids, which pins down that the wire form has not moved.

@@ -3,8 +3,9 @@
  * uint64 id list, plus its Builder. The Builder fills its values by parsing a stream, by copying
  * another record or through setters, and then build or buildPartialRecord hands them to a new
  * record. Builder and records share the id list copy-on-write. Bit 4 of the Builder's bitField0
- * says it owns a private ArrayList, and freezing or adopting a list clears that bit so the next
- * change copies first. Ids are written with one tag per element, but parsing accepts both the
+ * says it owns a private ArrayList, and freezing, adopting or clearing a list clears that bit so
+ * the next change copies first. Every id list handed to a caller is a frozen one, so it never
+ * changes afterwards. Ids are written with one tag per element, but parsing accepts both the
  * unpacked and the packed form.
  */
 package app.cache.proto;
@@ -76,6 +77,26 @@
 
     public int getCount() {
         return this.count;
+    }
+
+    /**
+     * Returns all ids in list order. A record only ever holds a frozen list, so it is handed out
+     * without a copy, and adding to it throws UnsupportedOperationException.
+     */
+    public List<Long> getIdsList() {
+        return this.ids;
+    }
+
+    public int getIdsCount() {
+        return this.ids.size();
+    }
+
+    /**
+     * Ids are uint64 on the wire but held in a signed long, so ids above Long.MAX_VALUE come back
+     * negative.
+     */
+    public long getIds(int index) {
+        return this.ids.get(index).longValue();
     }
 
     /**
@@ -167,15 +188,12 @@
                         this.bitField0 |= 2;
                         this.count = input.readInt32();
                     } else if (tag == 24) {
-                        ensureIdsIsMutable();
-                        this.ids.add(Long.valueOf(input.readUInt64()));
+                        addIds(input.readUInt64());
                     } else if (tag == 26) {
                         // Packed form of the id list.
                         int limit = input.pushLimit(input.readRawVarint32());
                         while (input.getBytesUntilLimit() > 0) {
-                            long id = input.readUInt64();
-                            ensureIdsIsMutable();
-                            this.ids.add(Long.valueOf(id));
+                            addIds(input.readUInt64());
                         }
                         input.popLimit(limit);
                     } else if (!parseUnknownField(input, extensionRegistry, tag)) {
@@ -198,6 +216,15 @@
             }
         }
 
+        // Wraps an owned list as unmodifiable and gives up ownership, so it can be shared safely.
+        private void freezeIds() {
+            // If bit 4 stayed set, a later add would skip the copy and throw from the wrapper.
+            if ((this.bitField0 & 4) == 4) {
+                this.ids = Collections.unmodifiableList(this.ids);
+                this.bitField0 &= -5;
+            }
+        }
+
         @Override
         public final Object clone() {
             return copyBuilder();
@@ -212,6 +239,50 @@
         public final Builder setCount(int value) {
             this.bitField0 |= 2;
             this.count = value;
+            return this;
+        }
+
+        /**
+         * Returns a snapshot of the current ids. It freezes this builder's list, so the next
+         * change copies the ids first and never shows up in the returned list. Use getIdsCount
+         * and getIds to look at the ids between changes without that copy.
+         */
+        public final List<Long> getIdsList() {
+            freezeIds();
+            return this.ids;
+        }
+
+        public final int getIdsCount() {
+            return this.ids.size();
+        }
+
+        public final long getIds(int index) {
+            return this.ids.get(index).longValue();
+        }
+
+        /**
+         * Replaces the id at an existing position; an index outside the list throws
+         * IndexOutOfBoundsException.
+         */
+        public final Builder setIds(int index, long value) {
+            ensureIdsIsMutable();
+            this.ids.set(index, Long.valueOf(value));
+            return this;
+        }
+
+        public final Builder addIds(long value) {
+            ensureIdsIsMutable();
+            this.ids.add(Long.valueOf(value));
+            return this;
+        }
+
+        /**
+         * Swaps in the shared empty list instead of emptying the current one, which a record or a
+         * caller may still hold.
+         */
+        public final Builder clearIds() {
+            this.ids = Collections.emptyList();
+            this.bitField0 &= -5;
             return this;
         }
 
@@ -273,13 +344,8 @@
                 recordBits |= 2;
             }
             idList3.count = this.count;
-            // Wraps an owned list as unmodifiable and gives up ownership, so record and builder
-            // share one frozen view. If bit 4 stayed set, a later add would skip the copy and
-            // throw from the wrapper.
-            if ((this.bitField0 & 4) == 4) {
-                this.ids = Collections.unmodifiableList(this.ids);
-                this.bitField0 &= -5;
-            }
+            // Record and builder share one frozen list until the builder's next change.
+            freezeIds();
             idList3.ids = this.ids;
             // Only bits 1 and 2 reach the record; the ownership bit stays in the builder.
             idList3.bitField0 = recordBits;
